The list of action types hidden from the scenario timeline is only read when the timeline is first built. Hiding or unhiding a type after `init` or after the first `getDistinctActions` call has no effect. The stale entries and icons stay on screen. Changing the hidden types through `setTimelineHiddenActions` at any time should update the timeline types, their icons and the reported step.

Today `setTimelineHiddenActions` only stores the new list. The hidden types are read in two spots: the check inside `setDistinctActions` that decides whether a generic type joins `distinctActions` and `distinctIcons`, and `shouldIncrementTimeline`. Those two lists are appended to and never cleared, and `getDistinctActions` only rebuilds while the list is empty. So once the timeline has entries, a new hidden list is silently ignored. The field's own comment admits this: it says the list must be set before `init` or the first `getDistinctActions` call. A screen that lets the user toggle which steps show therefore cannot work without throwing away the whole ViewModel.

The code suggests two other fixes. One is to make `getDistinctActions` rebuild on every call, but that would rebuild the icons on each access. The other is to have callers call `init` again, but `init` also rewinds `currentActionIndex`, which would lose the running position. The hidden types are replaced only through the setter, so I make the setter do the rebuilding. It stores the list, clears `distinctActions` and `distinctIcons` together so they stay parallel, then runs `setDistinctActions` again. I clear the existing lists instead of replacing them. `getDistinctActions` hands out the internal list, so a caller holding that reference sees the new contents too. `currentActionIndex` is left alone, so `getCurrentStep` maps the same running action onto the new list.

The setter can also run before either getter has created `scenarioMutableLiveData`. In that case `setDistinctActions` would dereference a null field, so the rebuild is guarded by a null check. Without a LiveData the lists are just cleared and then built lazily later, as before. If the LiveData exists but its value has not arrived yet, `setDistinctActions` already does nothing, and the lazy build still covers that case. Changing the list returned by `getTimelineHiddenActions` directly still bypasses the rebuild. The field comment now says so instead of claiming the list must be set before `init`. The comment in `setDistinctActions` about the lists never being cleared also becomes false and needs correcting.

Take actions [download, youtube, stream, sms]. After `init` with nothing hidden, the timeline is [download, stream, sms] and `getDistinctActionCount` is 3. Suppose the caller then sets the hidden list to [sms]. Today the timeline stays [download, stream, sms], the count stays 3, and with `currentActionIndex` at 3 `getCurrentStep` returns 2. With the change the timeline becomes [download, stream] with the download and youtube icons, and the count is 2. The sms action is no longer on the timeline, so `getCurrentStep` falls through to 0, matching how hidden types already behave when set up front.

A test should load that scenario, call `init`, and set [sms] as hidden. It should then check that `getDistinctActions` holds only download and stream, and that the same list reference is updated in place. It should also check that unhiding (setting an empty list) brings sms back at the end. Another case should call the setter before any getter and confirm it neither throws nor blocks the later lazy build.

@@ -67,8 +67,9 @@
     private ArrayList<QSActionType> distinctActions = new ArrayList<>(0);
     private ArrayList<Drawable> distinctIcons = new ArrayList<>(0);
     /**
-     * Generic types left off the timeline; only read when distinctActions is built, so it must be
-     * set before init or the first getDistinctActions call.
+     * Generic types left off the timeline. Replacing them through setTimelineHiddenActions rebuilds
+     * the timeline lists once the scenario has arrived; changing the list returned by
+     * getTimelineHiddenActions directly does not.
      */
     private ArrayList<QSActionType> timelineHiddenActions = new ArrayList<>(0);
 
@@ -198,8 +199,8 @@
 
 
                 // The contains check stops a second call, such as init after getDistinctActions,
-                // from adding duplicate types or icons, because the lists are appended to and
-                // never cleared.
+                // from adding duplicate types or icons, because the lists are appended to and only
+                // cleared when setTimelineHiddenActions replaces the hidden types.
                 if (!distinctActions.contains(actionType) && !timelineHiddenActions.contains(actionType)) {
                     distinctActions.add(actionType);
                     distinctIcons.add(getDrawable(actionType));
@@ -439,8 +440,20 @@
         return timelineHiddenActions;
     }
 
+    /**
+     * Replaces the generic types left off the timeline. The timeline lists are cleared in place
+     * and, once the scenario has arrived, rebuilt at once, so the change also applies after init or
+     * getDistinctActions. The current action index is kept.
+     */
     public void setTimelineHiddenActions(ArrayList<QSActionType> timelineHiddenActions) {
         this.timelineHiddenActions = timelineHiddenActions;
+        distinctActions.clear();
+        distinctIcons.clear();
+        // Before either getter has created the LiveData there is nothing to rebuild from; the
+        // lists are then built lazily by init or getDistinctActions as before.
+        if (scenarioMutableLiveData != null) {
+            setDistinctActions();
+        }
     }
 
     /**
